Two attribute routines in the UI character item carry more code than their job needs. Resetting the attributes allocates fresh arrays and then loops to write the values they already hold, and the input-error test wraps a boolean condition in an if/else that returns true or false. Simplify both so the reset and the error check read directly. Behaviour for callers must not change.

`setAttrClear` does two things in sequence. It allocates `_errorMessage` as a new `String[_occurs]` and `_isModified` and `_isSelected` as new `boolean[_occurs]`. It then runs a loop from 0 to `_occurs - 1` that writes null, false and false into each position. A freshly allocated Java array already holds exactly those values: null in every slot of a reference array, false in every slot of a boolean array. The loop changes nothing. It costs a pass over three arrays on every reset and suggests that some other initial value matters. The existing comment already says that replacing the arrays resets all three attributes at once, and the loop runs against that comment.

`hasInputError(int pos)` has the same kind of redundancy on a smaller scale. It evaluates `_errorMessage[pos] != null` and then branches only to return true or false. Returning the comparison directly gives the same answer and keeps the comment that explains the non-null test next to the one expression it describes.

I could instead keep the loop and drop the allocations, reusing the old arrays. That would break the constructor, which calls `setAttrClear` to create the arrays in the first place. It would also change behaviour if the arrays were ever resized. Keeping the allocations and dropping the loop is the smaller and safer simplification. The new comment states why no initialization pass is needed, so nobody puts the loop back. I leave `setSelectedAll` alone. Its bound comes from `getOccurs` rather than `_occurs`, and changing that would be a change of behaviour, not a simplification.

The edge cases behave the same. With `_occurs` of 0 the old loop ran zero times and the arrays had length 0, and the new code gives the same empty arrays. Every element-0 default still throws ArrayIndexOutOfBoundsException, as the comment on `clearInputError()` says. A negative `_occurs` throws NegativeArraySizeException at the first allocation, before the loop would have been reached, so that also stays the same. The constructor still assigns `_occurs` before calling `setAttrClear`, so the sizing comment there remains true.

Take an item built with occurs 1 and length 6, as the `ACCOUNT` item in the gateway test is. After construction the old code gives `_errorMessage[0]` null and both flags false, and the new code gives the same values straight from allocation. After `setInputError(0, null, args)` the element holds a non-null empty string. The old `hasInputError(0)` takes the true branch and the new one returns true from the comparison. After `clearInputError(0)` both versions return false. A test should pin these down: every position clean after construction and after a second `setAttrClear`, an error reported after `setInputError` with a null message, and no error after it is cleared.

@@ -179,10 +179,7 @@
   public boolean hasInputError(int pos) {
     // Tests only for non-null, which is how the empty string from setInputError registers as an
     // error.
-    if (_errorMessage[pos] != null)
-      return true;
-    else
-      return false;
+    return _errorMessage[pos] != null;
   }
 
 /**
@@ -251,18 +248,12 @@
  */
   public void setAttrClear() {
 
-    // Construct arrays
+    // New arrays replace the old, so all three attributes are reset for every element at once.
+    // A fresh String array holds null (no input error) and a fresh boolean array holds false in
+    // every position, so no further initialization is needed.
     _errorMessage = new String[_occurs];
-    // New arrays replace the old, so all three attributes are reset for every element at once.
     _isModified = new boolean[_occurs];
     _isSelected = new boolean[_occurs];
-
-    // Initialize
-    for (int i=0; i<_occurs; i++) {
-      _errorMessage[i] = null;
-      _isModified[i] = false;
-      _isSelected[i] = false;
-    }
   }
 
 /**
